The payment bean hands out each amount and each label through its own getter, so every receipt that prints a payment section has to pair them, decide which figures to skip, fix the order and pad the lines to the paper width by itself. We want the bean to supply the whole payment summary in print order, both as label and value pairs and as text aligned to a given number of printer columns, with Chinese characters counted at double width. Missing figures, and zero rounding, overpayment, cash or change, must not appear. All existing receipt texts must stay exactly as they are.

The bean turns single figures into text, and it also returns fixed labels, but nothing ties the two together. geteRaseFractionText returns the localized print_exempt_text string and getActuallyPayAmountText returns print_real_pay_text, and neither says which amount it belongs to. That knowledge has to live in whoever lays out the receipt.

The callers confirm this shape. PRTCashierTicketBean and PRTDinnerCashTicketBean both forward the amount getters one at a time, and the cashier ticket even supplies its own "0" or "0.00" when the bean is absent. Any layout built on top of them probably repeats the same decisions about order, skipping and padding, although I would have to check the layouts to be sure.

The rule for skipping is already half present. getChangeAmountText and getRealCashAmountText both call dealValueVisible and compare the result with the string "0", and they add the currency symbol only when it differs. So "0" is this class's marker for a figure that is not worth decorating. A summary should use the same marker to leave the line out, otherwise the two rules could drift apart.

Those two getters are also copies of each other, apart from the field they read. I am about to depend on their rule in a further place, so I move it into one private helper, visibleWithSymbol, and let both call it. The symbol, space and amount concatenation, which getAmountText uses as well, goes into withSymbol. The strings these three getters return do not change, because the calls to PRTUtil and the comparison are the same as before.

With a currencySymbol that formats to "$" and a changeAmount that dealValueVisible renders as "3.00", getChangeAmountText gives "$ 3.00" under the present lines. Under the new lines visibleWithSymbol receives the same "3.00", sees that it is not "0", and returns "$ 3.00" again. When dealValueVisible returns "0", both give a bare "0".

For the summary I add buildSummaryRows, which returns a list of label and value pairs. The order is total, rounding, overpayment, amount paid, cash, change, card balance and points. This follows how a customer reads a bill: what is owed, how it was adjusted, what was handed over, and what is left. Each value except the card balance comes from the existing text getter, and the card balance uses the same formatAmount call as getStoreCardRemainText without its template, so a row can never disagree with the figure printed through the old route.

Not every figure should vanish at zero. Rounding, overpayment, cash and change only matter when something happened, so they go through isAmountPrinted, which rejects null and anything rendered as "0". The total, the amount paid and the card balance say something even at zero: a fully discounted bill still has a total, and an emptied card still has a balance. For these only null leaves the row out.

Points follow the check that getIntegralBalanceNameText already uses, where a null integralBalanceValue gives an empty label. A row is added only when the value is non-null, so an empty label never reaches the summary. A points value of zero is kept, because the present getter treats it as a real value too.

I considered returning only finished text. That would serve a plain text printer, but a layout that draws its own columns would have to split the text again. Returning only pairs has the opposite fault, since each plain text caller would write its own padding. The pairs are therefore the base, and buildSummaryText(columns) is a thin layer that joins them with line breaks.

Padding cannot rely on String.length, because a Chinese character normally takes two columns on a receipt printer while a digit takes one. printColumnsOf adds one extra column for every character that isWideChar recognises, which covers CJK text, Hangul and full-width forms. Treating every non-ASCII character as wide would be shorter, but it would also widen accented letters and the half-width yen sign. Some printers may still render an individual symbol differently, so that is worth checking on real hardware.

As an example, take 32 columns, a change label of two Chinese characters and the value "$ 3.00". The label takes 4 columns and the value 6, so layoutSummaryRow puts 22 spaces between them and the line fills exactly 32 columns. Today a caller has to obtain the label and "$ 3.00" separately and work out those 22 spaces itself.

A narrow width needs a defined result. With 10 columns the same label and value would touch, because the padding comes to 0, so the label goes on its own line and the value is right-aligned below it behind 4 spaces. If the value alone is wider than the paper, the indent is held at 0 rather than going negative, which " ".repeat would reject. A width of zero therefore also gives readable, unaligned output instead of an exception.

I name the new functions build rather than get. This class is a bean full of getters, and a serializer or template that collects getters by name would probably pick up a getSummaryRows as one more property. I also add no stored field, so the bean's state stays as it is. The individual payments and the quick pass discount stay out of the summary: the tickets already fetch the discount separately, and I have no label to pair it with here. The header comment gains a sentence on the summary, since it describes what the class produces.

Tests should first pin the three rewritten getters, with both a "0" and a non-"0" result for change and cash. For the rows, an empty bean should give an empty list, and a bean with every figure set should give the eight rows in order. A zero change should drop its row while a zero card balance keeps its own. For the text, I would check a line that fits, one where the padding is exactly 0, and one whose value exceeds the width, using a label with Chinese characters so that the double width counts.

@@ -3,7 +3,8 @@
  * payments, and turns them into receipt text. Each amount getter reads one field and formats it
  * through PRTUtil using formatAmount, dealValueVisible or formatQuantity. The total, change and
  * cash getters also read the currency symbol. The remaining getters read no fields and return
- * fixed localized labels.
+ * fixed localized labels. buildSummaryRows pairs those labels with the amounts in print order, and
+ * buildSummaryText lays the pairs out for a given number of printer columns.
  */
 package com.jalsatra.print.custom.data.foreground.bean
 
@@ -15,6 +16,14 @@
 import java.math.BigDecimal
 
 /**
+ * 支付汇总的一行
+ *
+ * @property label 名称
+ * @property value 已格式化的金额或数量
+ */
+data class PRTPaymentSummaryRow(val label: String, val value: String)
+
+/**
  * 支付信息实体
  */
 class PRTPaymentInfoBean : PRTBaseBean() {
@@ -110,7 +119,7 @@
     fun getAmountText(): String {
         // Unlike the change and cash getters, this always puts the symbol and a space before the
         // amount, with no check for zero or for a missing symbol.
-        return PRTUtil.formatCurrencySymbol(currencySymbol) + " " + PRTUtil.formatAmount(amount)
+        return withSymbol(PRTUtil.formatAmount(amount))
     }
 
     /**
@@ -134,26 +143,13 @@
     }
 
     fun getChangeAmountText(): String {
-        // The "0" check runs on the formatted string, so the symbol depends on what
-        // dealValueVisible returns. For example, a change of 3 gives the symbol, a space and the
-        // formatted 3, while a result of "0" is printed without the symbol.
-        val changeAmountText = PRTUtil.dealValueVisible(changeAmount)
-        return if (changeAmountText != "0") {
-            PRTUtil.formatCurrencySymbol(currencySymbol) + " " + changeAmountText
-        } else {
-            changeAmountText
-        }
+        return visibleWithSymbol(changeAmount)
     }
 
     fun getRealCashAmountText(): String {
         // Follows the same rule as the change text: the symbol is added only when the formatted
         // cash is not the string "0".
-        val s = PRTUtil.dealValueVisible(realCash)
-        return if (s != "0") {
-            PRTUtil.formatCurrencySymbol(currencySymbol) + " " + s
-        } else {
-            s
-        }
+        return visibleWithSymbol(realCash)
     }
 
     /**
@@ -196,6 +192,49 @@
             ""
     }
 
+    /**
+     * 支付汇总，按小票打印顺序排列，没有值的项目不出现
+     */
+    fun buildSummaryRows(): List<PRTPaymentSummaryRow> {
+        // The total, the amount paid, the card balance and the points are kept at zero and left
+        // out only when missing. The other figures are also left out when they format to "0".
+        val rows = mutableListOf<PRTPaymentSummaryRow>()
+        if (amount != null) {
+            rows.add(PRTPaymentSummaryRow(getPayTotalText(), getAmountText()))
+        }
+        if (isAmountPrinted(quiteZero)) {
+            rows.add(PRTPaymentSummaryRow(geteRaseFractionText(), getQuiteZeroText()))
+        }
+        if (isAmountPrinted(extraAmount)) {
+            rows.add(PRTPaymentSummaryRow(getInExcessText(), getExtraAmountText()))
+        }
+        if (realPayAmount != null) {
+            rows.add(PRTPaymentSummaryRow(getActuallyPayAmountText(), getRealPayAmountText()))
+        }
+        if (isAmountPrinted(realCash)) {
+            rows.add(PRTPaymentSummaryRow(getCashCollectionText(), getRealCashAmountText()))
+        }
+        if (isAmountPrinted(changeAmount)) {
+            rows.add(PRTPaymentSummaryRow(getChangesText(), getChangeAmountText()))
+        }
+        if (storeCardRemain != null) {
+            rows.add(PRTPaymentSummaryRow(getCardBalanceText(), PRTUtil.formatAmount(storeCardRemain)))
+        }
+        if (integralBalanceValue != null) {
+            rows.add(PRTPaymentSummaryRow(getIntegralBalanceNameText(), getIntegralBalanceValueText()))
+        }
+        return rows
+    }
+
+    /**
+     * 支付汇总文本，每项名称靠左、金额靠右
+     *
+     * @param columns 每行可打印的半角字符数，全角字符占两个
+     */
+    fun buildSummaryText(columns: Int): String {
+        return buildSummaryRows().joinToString("\n") { layoutSummaryRow(it, columns) }
+    }
+
     fun geteRaseFractionText(): String {
         return PRTUtil.getString(R.string.print_exempt_text)
     }
@@ -223,4 +262,47 @@
     fun getActuallyPayAmountText(): String {
         return PRTUtil.getString(R.string.print_real_pay_text)
     }
+
+    private fun withSymbol(amountText: String): String {
+        return PRTUtil.formatCurrencySymbol(currencySymbol) + " " + amountText
+    }
+
+    private fun visibleWithSymbol(value: BigDecimal?): String {
+        // The "0" check runs on the formatted string, so the symbol depends on what
+        // dealValueVisible returns. A result of "0" is printed without the symbol.
+        val text = PRTUtil.dealValueVisible(value)
+        return if (text != "0") withSymbol(text) else text
+    }
+
+    private fun isAmountPrinted(value: BigDecimal?): Boolean {
+        return value != null && PRTUtil.dealValueVisible(value) != "0"
+    }
+
+    private fun layoutSummaryRow(row: PRTPaymentSummaryRow, columns: Int): String {
+        val valueColumns = printColumnsOf(row.value)
+        val padding = columns - printColumnsOf(row.label) - valueColumns
+        if (padding >= 1) {
+            return row.label + " ".repeat(padding) + row.value
+        }
+        // Without room for a gap, the value moves to a line of its own, still right-aligned.
+        val indent = maxOf(0, columns - valueColumns)
+        return row.label + "\n" + " ".repeat(indent) + row.value
+    }
+
+    /**
+     * 文本占用的打印列数，全角字符按两列计算
+     */
+    private fun printColumnsOf(text: String): Int {
+        return text.length + text.count { isWideChar(it) }
+    }
+
+    private fun isWideChar(c: Char): Boolean {
+        return c in '\u1100'..'\u115F' ||   // Hangul Jamo
+                c in '\u2E80'..'\uA4CF' ||  // CJK, Kana
+                c in '\uAC00'..'\uD7A3' ||  // Hangul
+                c in '\uF900'..'\uFAFF' ||  // CJK compatibility
+                c in '\uFE30'..'\uFE6F' ||  // CJK punctuation forms
+                c in '\uFF00'..'\uFF60' ||  // full-width ASCII
+                c in '\uFFE0'..'\uFFE6'     // full-width currency signs
+    }
 }
